When a region fails during the forced offline download, the view asks the server again the moment the failure arrives, and keeps doing so for as long as the failure lasts. On a dead connection or a struggling server that is a tight loop of requests, and the user only sees a static retrying message.

Repeated failures of the same region should be spaced out with growing, capped waits, and the user should see the seconds remaining. A region that completes clears the history. Failure retries should stop once the screen is closing. No region may be skipped.

Every failure path I look at has the same shape: set downloadNameText to a message ending in 失败，重试中... and immediately go round again. The blank result branch, the two server failure branches, the JSONException branch and the HTTP onFailure callback all call fetchAreaInfo from inside the callback that has just failed. Case 20003 does the equivalent with requestAreaDownload. The only thing limiting the request rate is how long each failure takes to come back.

That is worst exactly when conditions are worst. With no network, a request can fail almost at once, so onFailure calls fetchAreaInfo, which fails again, and so on. With a server that answers quickly with an error, the client sends its next request as soon as it has read the answer. Retrying without giving up makes sense for a forced download, because each region is needed, but retrying without any pause helps neither the user nor the server.

Take a region named A whose reply has error_code 1. Today the status check fails, the else branch shows 预加载A失败，重试中... and fetchAreaInfo runs again in the same callback. If ten such replies arrive in a row, ten requests follow with no pause between them and the text never changes. With the new behaviour the first failure shows 预加载A失败，2秒后重试, a second later it reads 1秒后重试, and then the text returns to 重试中... as the request goes out.

The waits double from two seconds: 2, 4, 8, 16 and 32, and after that every further failure of the region waits 60. The doubling would give 64 on the sixth failure, so the cap has to be applied after the loop and not only in its condition; Math.min does that. Six failures in a row therefore cost 122 seconds of waiting in total. A short glitch barely delays anybody, while a long outage settles at one attempt a minute plus the time the attempt itself takes.

I consider a plain fixed delay, since a Runnable delayed by 10000 already sits next to the failure branches. Ten seconds is too long for one dropped request and still rather frequent for a server that is down for an hour. That existing delay handles a different outcome, an area the server does not mark as successful, so I leave it exactly as it is. It is not counted as a failure either, and it keeps its own fixed rhythm.

I also consider giving up after some number of attempts. That would need a new outcome for whoever listens to this view, and probably a way for the user to start again. It would also mean a region can be left out, which contradicts what a forced download is for. So there is still no limit on attempts; only the spacing changes, and the index is never advanced by a failure.

The failure count has to be shared between fetching details and downloading the file. If a successful fetch cleared it, a region whose details load fine but whose zip keeps failing would go fetch, download, 20003, fetch, download, 20003, always at the two second step. So the count is cleared in one place only, next to sCurrentIndex++ in the 20002 case, where the region is really finished. The next region then starts again from two seconds.

A second example shows that sharing. Suppose A fails twice while its details are being fetched, then the fetch works and the download fails. Today case 20003 shows 下载A失败，重试中... and calls requestAreaDownload straight away. With the new lines it is the third failure in a row, so the text reads 下载A失败，8秒后重试 and counts down, and requestAreaDownload runs after eight seconds. If A then completes and region B fails once, B waits two seconds.

For the countdown I use one Runnable that reposts itself on the existing handler every 1000 ms, instead of a timer thread. The fetch callbacks already touch downloadNameText directly, so they probably arrive on the main thread, and the handler is the natural way to stay there. The first tick runs directly from scheduleRetry, so the message appears at once, just as the present message does.

What happens at the end of the wait differs between the two paths, so the action is passed in. A failed fetch repeats fetchAreaInfo with the same areaId and requestParams, as each of those branches does now. A failed download goes back through requestAreaDownload, as 20003 does now. Four branches need the first form as well as onFailure's guarded call, which is why it gets its own small method; otherwise the same anonymous Runnable would be written out in each of them.

Only one retry should ever be pending. If 20003 is delivered twice for one attempt, the present code calls requestAreaDownload twice and two chains run side by side. By removing the pending tick and replacing the stored action, a second failure during the wait restarts the countdown instead of adding another chain. It does count as another failure, so the wait becomes four seconds rather than two, which I accept as harmless.

A delayed retry also has to cope with the screen going away, since a wait of up to a minute can easily outlive it. The tick therefore checks isFinishing on the activity before it touches the text or runs the action, and drops the action if the activity is finishing. This relies on context being an Activity, which the view probably assumes elsewhere already. It also ends the present behaviour where a failing fetch keeps calling itself regardless of the screen.

A few things need care around the text and comments. The comment above the blank result check says the retry happens at once and that no delay applies, which stops being true, so it is rewritten. In onFailure the index check stays in front of the retry, because the message reads the region's name from the list. In 20003 the message is likewise built after the lines above it have settled the index. Log messages are untouched.

A test should drive consecutive failures for one region and pin the waits at 2, 4, 8, 16, 32, 60 and 60 seconds, with no request sent before each wait ends. It should check that a fetch failure followed by a download failure continues the same series, that a 20002 brings the next region back to two seconds, and that the index does not move on failure. One more case should finish the activity during a countdown and confirm that no further request is sent.

@@ -84,6 +84,17 @@
     private static volatile int sPendingCount = 0;
     //当前显示的是什么view
     private ViewType type = ViewType.TYPE_TIP;
+    //失败重试的首次等待秒数和最长等待秒数
+    private static final int RETRY_FIRST_SECONDS = 2;
+    private static final int RETRY_MAX_SECONDS = 60;
+    //当前区域连续失败的次数，区域加载完成后清零
+    private int failureCount = 0;
+    //距离下次重试的剩余秒数
+    private int retrySecondsLeft = 0;
+    //等待重试时显示的失败提示
+    private String retryFailText;
+    //等待结束后执行的重试，没有等待中的重试时为null
+    private Runnable retryAction;
 
     public enum ViewType {
         TYPE_TIP,//使用提示对话框
@@ -197,6 +208,8 @@
                     }
                     downloadNameText.setText("加载" + regions.get(sCurrentIndex).getName() + "成功");
                     sCurrentIndex++;//进行下一个区域的预加载
+                    // The next region starts again from the shortest retry wait.
+                    failureCount = 0;
                     // sCurrentIndex has just been incremented, so finishing when it reaches size
                     // means every entry of regions is requested; with three regions, indices 0, 1
                     // and 2 download and 11001 fires when the index becomes 3. Changing
@@ -213,8 +226,12 @@
                     if (sCurrentIndex >= regions.size()) {
                         sCurrentIndex = regions.size() - 1;
                     }
-                    downloadNameText.setText("下载" + regions.get(sCurrentIndex).getName() + "失败，重试中...");
-                    requestAreaDownload();
+                    scheduleRetry("下载" + regions.get(sCurrentIndex).getName() + "失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAreaDownload();
+                        }
+                    });
                     break;
                 case 20004://下载进度
                     int p = msg.arg1;
@@ -244,6 +261,63 @@
             }
         }
     };
+
+    /**
+     * 重试倒计时，每秒执行一次，剩余秒数为0时执行重试
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as handleMessage: once the screen is finishing, its views are not touched
+            // and the pending retry is dropped.
+            if (((Activity) context).isFinishing()) {
+                retryAction = null;
+                return;
+            }
+            if (retrySecondsLeft > 0) {
+                downloadNameText.setText(retryFailText + "，" + retrySecondsLeft + "秒后重试");
+                retrySecondsLeft--;
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            Runnable action = retryAction;
+            retryAction = null;
+            if (action != null) {
+                downloadNameText.setText(retryFailText + "，重试中...");
+                action.run();
+            }
+        }
+    };
+
+    /**
+     * 当前区域失败后等待一段时间再重试，连续失败时等待时间逐次加倍
+     */
+    private void scheduleRetry(String failText, Runnable action) {
+        // Waits 2, 4, 8, 16 and 32 seconds, then 60 for every further failure of the region.
+        int seconds = RETRY_FIRST_SECONDS;
+        for (int i = 0; i < failureCount && seconds < RETRY_MAX_SECONDS; i++) {
+            seconds *= 2;
+        }
+        failureCount++;
+        retrySecondsLeft = Math.min(seconds, RETRY_MAX_SECONDS);
+        retryFailText = failText;
+        retryAction = action;
+        // Only one retry is pending at a time; a newer failure replaces the older countdown.
+        handler.removeCallbacks(retryTick);
+        retryTick.run();
+    }
+
+    /**
+     * 获取区域详细信息失败后，等待并用相同的参数重新获取
+     */
+    private void scheduleFetchRetry(final String areaId, final RequestParams requestParams) {
+        scheduleRetry("预加载" + regions.get(sCurrentIndex).getName() + "失败", new Runnable() {
+            @Override
+            public void run() {
+                fetchAreaInfo(areaId, requestParams);
+            }
+        });
+    }
 
     /**
      * 请求下载当前需要下载区域
@@ -284,12 +358,11 @@
                     Integer status = jsonObject == null ? null : jsonObject.getInteger("error_code");
                     if (status != null && status == 0) {//获取需要下载的区域信息
                         String ralatedAreasStr = jsonObject.getString("result");
-                        // A blank result field is retried at once with the same parameters; no
-                        // delay or retry limit applies.
+                        // A blank result field is retried with the same parameters after the
+                        // wait chosen by scheduleRetry; no retry limit applies.
                         if (ralatedAreasStr == null || ralatedAreasStr.trim().equals("")) {
                             FileLogger.debug("sNMap", "服务器返回信息为空");
-                            downloadNameText.setText("预加载" + regions.get(sCurrentIndex).getName() + "失败，重试中...");
-                            fetchAreaInfo(areaId, requestParams);
+                            scheduleFetchRetry(areaId, requestParams);
                             return;
                         }
                         //获取当前区域信息
@@ -357,18 +430,15 @@
                             }, 10000);
                         } else {
                             FileLogger.debug("sNMap", "服务器返回失败");
-                            downloadNameText.setText("预加载" + regions.get(sCurrentIndex).getName() + "失败，重试中...");
-                            fetchAreaInfo(areaId, requestParams);
+                            scheduleFetchRetry(areaId, requestParams);
                         }
                     } else {
                         FileLogger.debug("sNMap", "服务器返回失败信息");
-                        downloadNameText.setText("预加载" + regions.get(sCurrentIndex).getName() + "失败，重试中...");
-                        fetchAreaInfo(areaId, requestParams);
+                        scheduleFetchRetry(areaId, requestParams);
                     }
                 } catch (JSONException e) {
                     FileLogger.debug("sNMap", "JSON详细信息转换错误");
-                    downloadNameText.setText("预加载" + regions.get(sCurrentIndex).getName() + "失败，重试中...");
-                    fetchAreaInfo(areaId, requestParams);
+                    scheduleFetchRetry(areaId, requestParams);
                 }
             }
 
@@ -378,8 +448,7 @@
                 // An HTTP failure is retried only while the index points at a real region;
                 // otherwise the fetch chain stops here.
                 if (sCurrentIndex >= 0 && sCurrentIndex < regions.size()) {
-                    downloadNameText.setText("预加载" + regions.get(sCurrentIndex).getName() + "失败，重试中...");
-                    fetchAreaInfo(areaId, requestParams);
+                    scheduleFetchRetry(areaId, requestParams);
                 }
             }
         });
